In AspectAdapter, the expanded state of a section that opens into a nested list is spelled out separately for documents, tickets, tasks, sharing, time logs and timeline entries. Any visual adjustment has to be made six times, and one missed copy leaves a section looking different or showing leftovers from a recycled row. The ticket and task sections also assign their add and associate labels more than once, partly under conditions that can never hold. We want that expanded state defined once and each label decided once, with every section looking and behaving exactly as it does now.

Six branches of onBindViewHolder expand a row into a nested list, and all six prepare the holder in the same way. Each one sets pulsicon to collapse_ticket, hides divider, shows relatedRv, hides descriptionTxt and desc_liner, gives relatedRv a vertical LinearLayoutManager and an adapter, and hides addAsso_ll. That is eight statements per branch. The only thing that really differs in this part is which adapter is built and from which list.

The repetition matters because holders are recycled. A holder that now has to show a time log may have shown something else a moment ago, so every branch must write every one of these properties. With six hand-kept copies, a ninth property or a changed icon needs six matching updates. Forgetting one does not fail to compile; it shows up only when a particular section happens to be expanded.

The copies have already started to diverge in form. The document and sharing branches hide the divider before they set the icon, while the ticket, task, time log and timeline branches do it the other way round. The sharing branch puts blank lines around the adapter assignment and the others do not. None of this changes the result, but it means a reader has to compare the blocks statement by statement to learn that they are equivalent.

The labels show the same problem more clearly. The ticket branch picks addDoc and associate texts in an if chain before it builds adapterticket, and then checks ticket_b, ticket_tree and ticket_asso again after the click listener is set. For a row whose fieldtype is "ticket_asso", the first pass writes "Add Ticket" and "Associate Ticket", and the last check writes the same two strings once more. The second pass therefore adds nothing for that type.

The task branch carries a similar tail, but there it is dead code. The branch is entered only when fieldtype equals "task_asso", so the later checks for ticket_b, ticket_tree and ticket_asso are always false. The ticket_asso check there even assigns "Add Bugs" and "Associate Bugs", which contradicts what the ticket branch uses for that type. Someone reading it could easily take it for a real rule. The inner check for "task_asso" around the "Add Task" label has the opposite flaw: it is always true.

I want one private function, showRelatedList, that takes the holder and the finished adapter and applies all eight statements. Each branch then builds its adapter and passes it on. The branches keep the parts that are really their own: the source list, the labels, the associate listener and the logging. In the task branch the two labels become plain assignments, and the comment there says why they need no condition.

The adapter parameter is typed as RecyclerView.Adapter<*>. The six adapters are different classes and probably each declare their own holder type, so a concrete type argument would not fit them all. Each of them is already assigned to relatedRv's adapter property, so each is a RecyclerView adapter, and the star projection accepts it without a cast. The function never calls anything on the adapter that would need the holder type; it only hands it to relatedRv.

I considered moving these statements above the branch chain so that they run for every expanded row. That is shorter, but a row that expands into its answer text has no use for a nested list, and it would then have to undo part of the shared state. An explicit call from the six branches keeps the decision where the field type is known. It also means the function has a single meaning: this row now shows a list.

I also considered a single function that maps a field type to its adapter. The branches differ too much for that to be tidy. The document adapter also needs typeModule, the task adapter takes its list through addAssignedUserName plus two boolean flags, and ShareAdapter receives shared without a non-null assertion, unlike the document, ticket, task, time log and timeline lists. Sharing and timeline also write a log entry. Folding all of that into one mapping would hide these differences, and the null handling is exactly the kind that should stay in plain sight.

The associate listener stays out of showRelatedList on purpose. Documents and sharing open the dialog with "Associate Document", tickets and tasks use "Associate Ticket", and the time log and timeline branches set no listener at all. A shared function would need an optional title just for that. Because addAsso_ll is hidden in all six cases, a listener left on a recycled holder is probably unreachable in those two sections, so there is nothing there to repair as part of this work.

One ordering detail does shift. Today the document branch changes the divider, icon and visibilities before it evaluates document!!, and afterwards the adapter is built first and the holder is touched second. If document is null, the same exception leaves onBindViewHolder either way; the only difference is that the holder has not been half prepared when it does. The ticket, task, time log and timeline branches behave alike in this respect. For sharing, a null list still reaches ShareAdapter, and the size is still logged before the adapter is attached.

Take an expanded "timelog" row. Now its own eight statements leave divider GONE, relatedRv VISIBLE, descriptionTxt, desc_liner and addAsso_ll GONE, and a timelogAdapter over timlog in relatedRv. With the shared function the same holder ends in the same state with the same adapter type. For an expanded "task_asso" row, addDoc reads "Add Task" and associate reads "Associate Task" before and after, and tapping associate still asks for the dialog titled "Associate Ticket". That title looks odd for tasks, but changing it would be a visible difference nobody has asked for.

Nothing changes for the screens that use this adapter. The notes, meeting notes and ticket detail screens construct it with an activity, a list and a module name such as "note" or "ticket", and the constructor is not involved here. The new function is private, so it adds nothing to the public surface. The comment on onBindViewHolder says that each branch has to set visibility explicitly; I extend it to point to the shared function, so that someone adding another list section knows where that rule is met.

A test should bind an expanded row for each of the six kinds, using a holder that has just shown a different state, and check the five visibilities and the class of the nested adapter. The labels deserve their own cases: "ticket_asso" must give "Add Ticket", "ticket_b" must give "Add Bugs", and "task_asso" must give "Add Task". The ticket cases matter most, because there the first if chain becomes the only source of the texts, so I compare its arms for ticket_b and ticket_tree with the later checks before relying on it.

@@ -134,7 +134,8 @@
      * Binds in two passes: first the collapsed header state chosen by fieldtype, then either
      * expanded content for the selected position or, in the final else, hidden expansion views.
      * Because holders are recycled, each branch has to set visibility explicitly or a previous
-     * row's expanded state would leak into this one.
+     * row's expanded state would leak into this one. Field types that expand into a nested list do
+     * this through showRelatedList.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pojo = arrayList!![position]
@@ -195,15 +196,8 @@
                 // Document rows list the row's document entries in the nested RecyclerView,
                 // creating a new adapter and layout manager on each bind of the expanded row; the
                 // !! on document throws if that list is null.
-                holder.divider?.visibility = View.GONE
-                holder.pulsicon?.setImageResource(R.drawable.collapse_ticket)
-                holder.relatedRv?.visibility = View.VISIBLE
-                holder.descriptionTxt?.visibility = View.GONE
-                holder.desc_liner?.visibility = View.GONE
                 var ticket = DocumentAdapterTicket(context!!, arrayList?.get(position)?.document!!, typeModule!!)
-                holder.relatedRv?.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                holder.relatedRv?.adapter = ticket
-                holder.addAsso_ll?.visibility = View.GONE
+                showRelatedList(holder, ticket)
                 holder.addDoc?.text = "Add"
                 holder.associate?.text = "Associate"
                 holder.associate?.setOnClickListener {
@@ -218,12 +212,6 @@
                 // through ticketGridAdapter and differs only in the add and associate labels, e.g.
                 // "ticket_b" gets "Add Bugs" and "Associate Bugs". associatedTickets must be
                 // non-null because of the !!.
-                holder.pulsicon?.setImageResource(R.drawable.collapse_ticket)
-                holder.divider?.visibility = View.GONE
-                holder.relatedRv?.visibility = View.VISIBLE
-                holder.descriptionTxt?.visibility = View.GONE
-                holder.desc_liner?.visibility = View.GONE
-
                 if (pojo.fieldtype.equals("ticket_asso")) {
                     holder.addDoc?.text = "Add Ticket"
                     holder.associate?.text = "Associate Ticket"
@@ -238,24 +226,9 @@
                 }
 
                 var adapterticket = ticketGridAdapter(context!!, arrayList?.get(position)?.associatedTickets!!)
-                holder.relatedRv?.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                holder.relatedRv?.adapter = adapterticket
-                holder.addAsso_ll?.visibility = View.GONE
+                showRelatedList(holder, adapterticket)
                 holder.associate?.setOnClickListener {
                     showStatusChangeDialog("Associate Ticket")
-                }
-                if (pojo.fieldtype.equals("ticket_b")){
-                    holder.addDoc?.text = "Add Bugs"
-                    holder.associate?.text = "Associate Bugs"
-                }
-                if (pojo.fieldtype.equals("ticket_tree")){
-                    holder.addDoc?.text = "Add Sub Task"
-                    holder.associate?.text = "Associate Sub Task"
-                }
-
-                if (pojo.fieldtype.equals("ticket_asso")){
-                    holder.addDoc?.text = "Add Ticket"
-                    holder.associate?.text = "Associate Ticket"
                 }
 
             }
@@ -263,55 +236,24 @@
             else if (pojo.fieldtype.equals("task_asso")) {
                 // Task rows pass associatedTasks through constant.addAssignedUserName and hand the
                 // result to TaskGridAdapter with two fixed boolean flags; associatedTasks must be
-                // non-null, and the associate click opens the dialog titled "Associate Ticket".
-                holder.pulsicon?.setImageResource(R.drawable.collapse_ticket)
-                holder.divider?.visibility = View.GONE
-                holder.relatedRv?.visibility = View.VISIBLE
-                holder.descriptionTxt?.visibility = View.GONE
-                holder.desc_liner?.visibility = View.GONE
-
-                if (pojo.fieldtype.equals("task_asso")){
-                    holder.addDoc?.text = "Add Task"
-                    holder.associate?.text = "Associate Task"
-                }
+                // non-null, and the associate click opens the dialog titled "Associate Ticket". The
+                // labels are fixed because only "task_asso" rows reach this branch.
+                holder.addDoc?.text = "Add Task"
+                holder.associate?.text = "Associate Task"
 
                 var adapter = TaskGridAdapter(context, constant?.addAssignedUserName(arrayList?.get(position)?.associatedTasks!!),true,false)
-                holder.relatedRv?.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                holder.relatedRv?.adapter = adapter
-                holder.addAsso_ll?.visibility = View.GONE
+                showRelatedList(holder, adapter)
                 holder.associate?.setOnClickListener {
                     showStatusChangeDialog("Associate Ticket")
-                }
-                if (pojo.fieldtype.equals("ticket_b")){
-                    holder.addDoc?.text = "Add Bugs"
-                    holder.associate?.text = "Associate Bugs"
-                }
-                if (pojo.fieldtype.equals("ticket_tree")){
-                    holder.addDoc?.text = "Add Sub Task"
-                    holder.associate?.text = "Associate Sub Task"
-                }
-                if (pojo.fieldtype.equals("ticket_asso")){
-                    holder.addDoc?.text = "Add Bugs"
-                    holder.associate?.text = "Associate Bugs"
                 }
             }
             else if(pojo.fieldtype.equals("shared_with")){
                 // Sharing rows pass shared without !!, so a null list reaches ShareAdapter instead
                 // of throwing here; its size is logged before the adapter is attached.
-                holder.divider?.visibility = View.GONE
-                holder.pulsicon?.setImageResource(R.drawable.collapse_ticket)
-                holder.relatedRv?.visibility = View.VISIBLE
-                holder.descriptionTxt?.visibility = View.GONE
-                holder.desc_liner?.visibility = View.GONE
-
                 val sharingListSize = arrayList?.get(position)?.shared?.size
                 Log.e("set adpater----->",sharingListSize.toString())
                 var adapter = ShareAdapter(context!!, arrayList?.get(position)?.shared)
-
-                holder.relatedRv?.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                holder.relatedRv?.adapter = adapter
-
-                holder.addAsso_ll?.visibility = View.GONE
+                showRelatedList(holder, adapter)
                 holder.addDoc?.text="Add"
                 holder.associate?.text="Associate"
 
@@ -321,29 +263,13 @@
                 // Time log and timeline rows only show their nested lists and set no add or
                 // associate labels or click handlers; timlog and timeline must be non-null because
                 // of the !!.
-                holder.pulsicon?.setImageResource(R.drawable.collapse_ticket)
-                holder.divider?.visibility = View.GONE
-                holder.relatedRv?.visibility = View.VISIBLE
-                holder.descriptionTxt?.visibility = View.GONE
-                holder.desc_liner?.visibility = View.GONE
-
               var adapter = timelogAdapter(context!!, arrayList?.get(position)?.timlog!!)
-                holder.relatedRv?.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                holder.relatedRv?.adapter = adapter
-                holder.addAsso_ll?.visibility = View.GONE
+                showRelatedList(holder, adapter)
             }
             else if (pojo.fieldtype.equals("timeline")) {
                 Log.e("timline is---->",pojo.fieldtype+"--------------"+arrayList?.get(position)?.timeline?.size)
-                holder.pulsicon?.setImageResource(R.drawable.collapse_ticket)
-                holder.divider?.visibility = View.GONE
-                holder.relatedRv?.visibility = View.VISIBLE
-                holder.descriptionTxt?.visibility = View.GONE
-                holder.desc_liner?.visibility = View.GONE
-
                 var adapter = timlineAdapter(context!!, arrayList?.get(position)?.timeline!!)
-                holder.relatedRv?.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-                holder.relatedRv?.adapter = adapter
-                holder.addAsso_ll?.visibility = View.GONE
+                showRelatedList(holder, adapter)
 
             }
         } else {
@@ -380,6 +306,22 @@
      */
     fun isKitkatOrBelow(): Boolean {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Puts an expanded row into its nested-list state: collapse icon, no divider, no description
+     * and no association area, with relatedAdapter shown in relatedRv. Every property is written on
+     * each call, so nothing from an earlier bind of a recycled holder survives.
+     */
+    private fun showRelatedList(holder: ViewHolder, relatedAdapter: RecyclerView.Adapter<*>) {
+        holder.pulsicon?.setImageResource(R.drawable.collapse_ticket)
+        holder.divider?.visibility = View.GONE
+        holder.descriptionTxt?.visibility = View.GONE
+        holder.desc_liner?.visibility = View.GONE
+        holder.addAsso_ll?.visibility = View.GONE
+        holder.relatedRv?.visibility = View.VISIBLE
+        holder.relatedRv?.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        holder.relatedRv?.adapter = relatedAdapter
     }
 
     /**
